An interface's access settings are matched by interface name, but the match is exact on the text. GigabitEthernet0/3/0 and gigabitethernet 0/3/0 mean the same port, yet settings held under the two spellings count as different interfaces, so a comparison or a hash lookup between them misses. Settings should match when their interface names differ only in letter case or in spacing, and their hash codes should agree. Names that really differ, including numbers that only a space keeps apart, must stay distinct. The name itself should be kept exactly as it was supplied.

The identity of this object is the base class result plus interfaceName. equals finishes with Objects.equals on the two raw strings, and hashCode mixes in the raw string's hash. The header comment promises that two objects for the same interface compare equal even when their flags differ. That promise holds only if both sides spell the interface in the same way, character for character.

Interface names are not reliably spelled one way. An operator can type the type name in any case and put a space before the slot number, while a device tends to report one fixed spelling. Which sources feed this model I can only infer, but a BRAS access model probably meets both typed and reported names. When they meet, the raw comparison treats one port as two, and whatever pairs wanted settings with present settings sees one entry to create and one left over.

Take GigabitEthernet0/3/0 on one object and gigabitethernet 0/3/0 on the other, with equal base parts. Under the present lines Objects.equals compares the two strings as they stand and returns false. Under the new lines both reduce to gigabitethernet0/3/0 and the result is true. The hash shows the same thing with a short artificial name: A1 hashes to 2064 and a1 to 3056, so with base b the present results are 31*b + 2064 and 31*b + 3056. Afterwards both are 31*b + 3056.

The obvious small fix is equalsIgnoreCase in equals. I don't want it on its own, because hashCode would still work from the raw text, and equal objects with different hash codes break every hash set and map. It also does nothing about spacing. One private helper that turns a name into its comparison form, used by both methods, keeps them in agreement by construction. It also keeps equality transitive, since it is plain equality of derived strings.

Another choice is to normalise the name when it is stored. That would change the text other code reads back and perhaps sends to a device or shows to a user, and it would lose the original spelling for good. The problem lies in matching only, so the reduced form is computed for matching and the interfaceName field is left alone.

Spacing needs more care than simply deleting every blank. If all whitespace went, Eth-Trunk1 1 would become the same as Eth-Trunk11, and two different pieces of text would be merged into one interface. So a run of whitespace disappears at the ends and wherever at least one neighbour is not a digit, and it shrinks to a single space when it stands between two digits. Eth-Trunk 11 therefore matches Eth-Trunk11, while Eth-Trunk1 1 stays apart from both.

For case I use toLowerCase with Locale.ROOT. The version without a locale follows the default locale of the machine, and under a Turkish one the capital I turns into a dotless i, so the result would depend on where the program runs. That matters for names such as GIGABITETHERNET when the other side is already in lower case. This is the reason for the additional import.

A null name keeps its present behaviour: the helper returns null, the hash contribution is 0, and null equals only null. An empty name still differs from null, though a name made only of blanks now matches the empty one, which is consistent with ignoring outer spacing. I deliberately leave abbreviations out. GE0/3/0 does not match GigabitEthernet0/3/0, because expanding short forms needs a table of interface types that this model has no business holding, and a wrong guess would join two real ports.

Callers will notice two things. A hash set that today keeps two spellings of one interface as two elements will keep one, and the numeric hash changes for any name containing capitals or removable blanks. The first is the wanted effect. The second should be harmless, as hash codes are not meant to be stored, but it is worth checking that nobody persists them. The flags still take no part, the exact class check stays, and super.equals still has to agree first. The three comments that describe the match need to speak of the comparison form instead of the plain name.

A test should pin equality and equal hash codes for the two GigabitEthernet spellings, and for Eth-Trunk 11 against Eth-Trunk11. It should pin inequality for Eth-Trunk1 1 against Eth-Trunk11, for GE0/3/0 against the long form, and for null against the empty string. One more case should run the capital I comparison under a Turkish default locale. Finally, the name read back after a comparison should still be the text that was set, blanks and capitals included.

@@ -4,13 +4,16 @@
  * Boolean, so it has three states: true, false, and null for not set. The string constants hold
  * the property names of these fields. Equality and hash code add only the interface name to the
  * base class result. Two objects for the same interface therefore compare equal even when their
- * flags differ.
+ * flags differ. Interface names are matched without regard to letter case or spacing, so
+ * "GigabitEthernet0/3/0" and "gigabitethernet 0/3/0" stand for the same interface. The name itself
+ * is kept as it was set.
  */
 package com.huawei.vmf.adapter.fservice.brasipv6basicaccess.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class InterfaceNetconf extends VmfMO {
@@ -33,7 +36,9 @@
     public static final String IPV6_FAST_AUTHENTICATION = "ipv6FastAuthentication";
 
     /**
-     * The only field of this class that takes part in equals and hashCode.
+     * The only field of this class that takes part in equals and hashCode. Both use the form built
+     * by toNameKey, never the raw text, so that different spellings of one interface match. The
+     * field holds the spelling that was set.
      */
     private String interfaceName;
 
@@ -129,14 +134,15 @@
     }
 
     /**
-     * Matches equals by hashing only the interface name beyond the base result: with base b and
-     * name hash n the result is 31*b + n.
+     * Matches equals by hashing only the comparison form of the interface name beyond the base
+     * result: with base b and hash n of that form the result is 31*b + n.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((interfaceName == null) ? 0 : interfaceName.hashCode());
+        String nameKey = toNameKey(interfaceName);
+        result = prime * result + ((nameKey == null) ? 0 : nameKey.hashCode());
         return result;
     }
 
@@ -154,6 +160,34 @@
             return false;
         }
         InterfaceNetconf other = (InterfaceNetconf) obj;
-        return Objects.equals(interfaceName, other.interfaceName);
+        return Objects.equals(toNameKey(interfaceName), toNameKey(other.interfaceName));
+    }
+
+    /**
+     * Builds the form of an interface name that equals and hashCode compare: lower case and
+     * without whitespace. Whitespace between two digits is kept as one space, because dropping it
+     * would join two numbers into another one. Abbreviated type names are not expanded.
+     */
+    private static String toNameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (Character.isWhitespace(current)) {
+                gap = true;
+                continue;
+            }
+            if (gap && key.length() > 0 && Character.isDigit(current)
+                    && Character.isDigit(key.charAt(key.length() - 1))) {
+                key.append(' ');
+            }
+            gap = false;
+            key.append(current);
+        }
+        // A fixed locale keeps the result independent of the machine's default locale.
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 }
